The two network callbacks in the guardian list each repeat the same rule for when to swap the list for the empty view. Keep that rule in one place so the success and failure paths cannot drift apart, with no change in what the user sees.

After a reply, both `onResponse` and `onFailure` stop the spinner and then run the same four-line block. If `guardianList` is empty, they make `emptyViewContainer` visible and hide `recyclerView`. Only the comments differ. In `onResponse` the block runs after any list update, so a successful reply with sub-guardians never triggers it. In `onFailure` it guards against showing nothing when there is no cached list. The rule is the same in both, but it is written twice. Anyone who later changes how the empty state looks, for example also resetting some other view, has to find and change both copies.

I want to pull the check into one private method on the fragment and call it from both callbacks. I could go further and fold `isLoading = false` and `setRefreshing(false)` into a shared "load finished" method. In `onResponse`, though, those lines are interleaved with the `allDone` computation and the list refill. Merging them would mean reordering the spinner against the list update, and that is more than this tidy-up needs. The empty-view check is the part that is truly identical and already sits last in both paths, so extracting it changes no order at all.

The helper must keep the one-way nature of the current code. It only ever shows the empty view and never hides it again. Hiding remains the job of the refresh path. Both call sites stay inside the `swipeRefresh != null` guard, so the helper is never reached after the view is gone, just as today. The comments at each call site still explain why the rule is safe there: earlier rows survive a reply without sub-guardians, and cached rows survive a failure. I keep them beside the calls.

For example, with a failed call and an empty cache, `guardianList` has zero entries. Today the empty view becomes visible and the recycler is hidden, and the same happens through the helper. With two cached guardians and a failed call, neither version touches visibility. A test should cover the success, failure and empty cases to pin down that visibility is unchanged in each.

@@ -110,10 +110,7 @@
                     }
                     // The empty view appears only if nothing is listed after this reply. A reply
                     // without sub-guardians leaves earlier rows in place.
-                    if (guardianList.isEmpty()) {
-                        emptyViewContainer.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
+                    showEmptyViewIfNothingListed();
                 }
             }
 
@@ -124,13 +121,21 @@
                     swipeRefresh.setRefreshing(false);
                     // On failure any rows already shown, such as the cached list, are kept; the
                     // empty view is used only when there is nothing to show.
-                    if (guardianList.isEmpty()) {
-                        emptyViewContainer.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
+                    showEmptyViewIfNothingListed();
                 }
             }
         });
+    }
+
+    /**
+     * Swaps the list for the empty view when no guardian is listed. It never hides the empty
+     * view; that is left to the caller.
+     */
+    private void showEmptyViewIfNothingListed() {
+        if (guardianList.isEmpty()) {
+            emptyViewContainer.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     /**
